Every tap on the identification menu is passed straight to the host activity, which retitles the bar and swaps in the chosen screen. A quick double tap, or two buttons pressed almost together, makes the activity swap screens twice. The user then sees the screen flicker or ends up with an extra screen to back out of. Taps that arrive right after one has just been passed on should be ignored, so each deliberate tap opens exactly one identification screen. Single, normally paced taps must behave exactly as they do today.

The fragment stores the host as an `IdentificationListener` in `attach` and makes itself the layout's event handler in `init`. Each of the four click methods, `onPhoneIdentificationClick`, `onCertificateIdentificationClick`, `onEmailIdentificationClick` and `onEntrepreneurshipIdentificationClick`, is a one-line relay to the matching listener method. Nothing sits between the view and the activity, so every click event becomes a call to the activity. The class comment says that call retitles the bar and swaps in the new screen. Two clicks close together therefore mean two swaps. The fragment's own job is to turn menu taps into navigation requests, and at the moment it does nothing to keep an accidental second tap from becoming a second navigation.

The cause is plain: the relay has no memory of when it last passed a tap on. I want the fragment to remember the time of the last relayed tap and to drop any tap that arrives within a short interval of it. I put this in the fragment rather than the activity. The fragment is where the taps come in, and the activity's four methods can stay simple navigation actions. Disabling the views after a tap would also work, but it would mean reaching into the binding's views and re-enabling them when the user comes back. A time check needs none of that and resets itself.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so changing the wall clock cannot open or close the window. That needs one new import next to the existing `android.os.Bundle` one. The interval is a private constant, `CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that nobody tapping on purpose notices. The remembered time, `lastClickTime`, starts at minus that interval. Because `elapsedRealtime()` is never negative, the very first tap always satisfies the check, even right after boot. Starting at 0 would instead drop a tap made in the first 600 ms of uptime.

The check lives in one private method, `acceptClick`. If less than the interval has passed since `lastClickTime`, it returns false. Otherwise it records the current time and returns true. Each of the four click methods calls it first and returns early when it says no, then relays exactly as before. The window is shared across all four buttons rather than kept per button. Once a tap on phone has started a swap, a tap on email a moment later is just as unwanted as a second tap on phone, because both would fight over the same container. Only relayed taps move the timestamp. Dropped taps do not, so a burst of rapid taps cannot keep pushing the window forward and lock the menu out indefinitely.

Take one example. A tap on phone arrives at an uptime of 10000 ms. 10000 minus -600 is 10600, which is not below 600, so it is relayed and `lastClickTime` becomes 10000. A second phone tap at 10250 gives 250, which is below 600, so it is dropped. Today that second tap would call `onPhoneIdentification` again. A tap on email at 10700 gives 700, so it is relayed as usual. A user who taps once, goes into a screen and comes back a few seconds later sees no difference at all.

One edge case is returning to this menu with back and tapping again within 600 ms of the previous relayed tap. That second tap would be dropped. It is hard to do on purpose, because the back navigation alone takes about that long, so I do not reset the time in `screenResume`. The listener handling in `attach` stays as it is. Non-accepted taps never touch the listener, and accepted ones call it exactly as now.

The comment above the click methods calls each one a one-line relay. That stops being true, so I reword it to say that the methods relay unless the tap follows the previous relayed tap too closely. The new constant and field each get a short comment in the file's style. `newInstance`, the layout id and the public click methods keep their names and signatures, so the activity's `IdentificationFragment.newInstance()` call still works unchanged.

A test should pin down a few things. The first call to any click method reaches the listener. A second call within the interval, whether to the same method or a different one, does not. A call after the interval does. It should also check that dropped calls leave the window where it was. A test clock, for instance Robolectric's control over `SystemClock`, makes these timings exact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 import com.belverio.bbi.profile.identification.ui.listener.IdentificationListener;
 
 public class IdentificationFragment extends BaseViewDataBindingFragment<FragmentIdentificationBinding> implements IdentificationActivityEH {
+
+    /**
+     * Taps that arrive within this many milliseconds of the last relayed tap are dropped, so a
+     * double tap cannot make the activity swap in an identification screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
 
     public static IdentificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,6 +41,9 @@
      * directly, so this fragment must be hosted by that activity before any click arrives.
      */
     private IdentificationListener listener;
+
+    /** Uptime of the last relayed tap; starts one interval back so the first tap always passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     @Override
     protected void screenStart(@Nullable Bundle savedInstanceState) {
 
@@ -62,27 +72,52 @@
     }
 
     /**
-     * Each click method is a one-line relay; the activity owns the title change and the fragment
-     * swap.
+     * Each click method relays to the activity, which owns the title change and the fragment
+     * swap, unless the tap follows the previous relayed tap too closely.
      */
     @Override
     public void onPhoneIdentificationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onPhoneIdentification();
     }
 
     @Override
     public void onCertificateIdentificationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onCertificateIdentification();
     }
 
     @Override
     public void onEmailIdentificationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onEmailIdentification();
     }
 
     @Override
     public void onEntrepreneurshipIdentificationClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onEntrepreneurshipIdentification();
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last relayed tap,
+     * false when the tap should be ignored. The window is shared by all four buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
